The screens that ask for the fund password use it for several things: checking it, setting it, changing it, locking or unlocking the device and unbinding a card. Each call only hands back its answer, so a screen cannot ask the view model whether such a call is still running, or which one, and has to keep its own flags to show fitting progress. Let screens observe which fund password operation is under way, or that none is, including when one call is started from the answer to another. Existing calls and their answers must stay as they are.

ModifyPswViewModel is a thin layer over dataService. verifyPayPassword, addPayPassword, editPayPassword, lockDevice, unlockDevice and unbindBankCard each build a request, apply the schedulers and return an Observable. Once that Observable is handed out, the view model keeps no record of it. A screen learns that the call has ended from its own subscriber, and nothing else can learn that it is running.

This matters most for these six calls because one screen, ModifyTradpsw, makes all of them on a single viewModel. Suitable progress for unbinding a card differs from that for changing the password, so a plain busy flag would say too little. I want one observable value that names the operation, with NONE as the resting value. An enum fits, because the set of operations is fixed by the methods of this class, and RxJava 2 does not allow null as an item, so the resting state needs a constant of its own.

I considered returning a wrapper that combines progress and answer from each method. That would break the subscribers that take the ApiResponse directly. A separate stream leaves the six signatures and their answers alone, and a screen that does not care about progress simply never subscribes to it. I also prefer a BehaviorSubject to a PublishSubject, since a screen that subscribes in the middle of a call should receive the current operation at once rather than wait for the next change.

The recording has to follow the subscription, not the method call. These Observables are most likely cold, so calling lockDevice without subscribing should not report a running lock. doOnSubscribe marks the start, and doFinally marks the end. doFinally covers completion, an error and disposal with one callback, so a screen that disposes its subscription when it closes does not leave the state stuck on LOCK_DEVICE.

The case that needs care is a call started from inside the answer to another. A subscriber to verifyPayPassword may well call editPayPassword as soon as the check succeeds. The answer arrives in onNext, while the end of the check is only recorded after onComplete. If the end of each call simply published NONE, the finishing check would erase the change that has just begun. I therefore keep a list of running steps: the start appends to it, the end removes one matching entry, and the published value is the last entry, or NONE when the list is empty. A list also copes with the same step running twice, which a set would lose after the first one ended.

Take a single verifyPayPassword("123456"). At present its subscriber receives the response and nothing else reports the call. With the new state, an observer that subscribed beforehand sees NONE, then VERIFY, then NONE, while the response reaches its subscriber as before. Now let that subscriber start editPayPassword from the response. The list goes from [VERIFY] to [VERIFY, EDIT], then to [EDIT] when the check ends, and finally becomes empty. The published values are VERIFY, EDIT, EDIT and NONE, and distinctUntilChanged drops the repeated EDIT, so the observer sees NONE, VERIFY, EDIT, NONE.

One consequence of doFinally is worth knowing: while a subscriber handles the answer, the state still names the operation that produced it, and NONE follows only after the stream has ended. For a progress indicator this is the right order. I place the tracking after applySchedulers, so the end of a call is recorded on the main thread, where the class comment says each answer arrives. The start and a disposal are recorded on the thread that subscribes or disposes, which is probably the main thread for every screen. That is why the list carries no lock, and the comment on it states the assumption.

The login password calls stay out of this state. The class comment already treats the two passwords differently, and the need here comes from the one screen with many fund password uses. The class comment also needs a sentence about the new state, because it is the place where a reader learns what the view model offers.

Tests should pin down the sequence for one successful call, for a call that fails and for one that is disposed before it answers, each ending in NONE. The most important test is the nested one, where starting EDIT from the answer to VERIFY must never show NONE in between. Another should subscribe during a running call and expect that step first. Finally, a method called without a subscription should leave the state at NONE.

@@ -18,16 +18,32 @@
 import com.briderix.pie.data.http.DataService
 import com.briderix.pie.data.http.toApiRequest
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * View model of the password screens (login password, fund password, device lock, card unbinding,
  * forgotten gesture). Each call answers on the main thread with the server's envelope. The fund
  * password is always sent as its MD5, as the server keeps it (the card unbinding screen hashes it
- * itself before calling [unbindBankCard]); the login password is sent as typed.
+ * itself before calling [unbindBankCard]); the login password is sent as typed. While a call that
+ * carries the fund password runs, [payPasswordStep] names it.
  */
 class ModifyPswViewModel : ViewModel() {
 
+    /** What the fund password is being used for; [NONE] while no such call runs. */
+    enum class PayPasswordStep { NONE, VERIFY, ADD, EDIT, LOCK_DEVICE, UNLOCK_DEVICE, UNBIND_CARD }
+
     private val dataService: DataService by lazy { MyApp.appComponent.dataService() }
+
+    /** The fund password calls now running, oldest first; touched on the main thread only. */
+    private val runningSteps = mutableListOf<PayPasswordStep>()
+
+    private val currentStep = BehaviorSubject.createDefault(PayPasswordStep.NONE)
+
+    /**
+     * The fund password call under way, the latest started if there are several. A new subscriber
+     * gets the current step at once, then every change.
+     */
+    val payPasswordStep: Observable<PayPasswordStep> = currentStep.distinctUntilChanged()
 
     /** Sets a new login password without the old one (the change asked for right after log-in). */
     fun editPassword(newPassword: String): Observable<ApiResponse<EditPassword>> =
@@ -52,28 +68,49 @@
     /** Checks the current fund password before it is changed. */
     fun verifyPayPassword(payPassword: String): Observable<ApiResponse<VerifyPayPassword>> =
         dataService.verifyPayPassword(VerifyPayPassword.Req(StoreUtils.md5(payPassword)).toApiRequest()).applySchedulers()
+            .during(PayPasswordStep.VERIFY)
 
     /** Sets the first fund password. */
     fun addPayPassword(payPassword: String, confirmPayPassword: String): Observable<ApiResponse<AddPayPassWord>> =
         dataService.addPayPassWord(
             AddPayPassWord.Req(StoreUtils.md5(payPassword), StoreUtils.md5(confirmPayPassword)).toApiRequest()
-        ).applySchedulers()
+        ).applySchedulers().during(PayPasswordStep.ADD)
 
     /** Changes the fund password; [smsToken] is the SMS check's token when the platform asks for one. */
     fun editPayPassword(oldPayPassword: String, payPassword: String, smsToken: String): Observable<ApiResponse<EditPayPassWord>> =
         dataService.editPayPassword(
             EditPayPassWord.Req(StoreUtils.md5(oldPayPassword), StoreUtils.md5(payPassword), smsToken).toApiRequest()
-        ).applySchedulers()
+        ).applySchedulers().during(PayPasswordStep.EDIT)
 
     /** Locks the account to this device, proving the fund password. */
     fun lockDevice(payPassword: String): Observable<ApiResponse<UserDeviceLock>> =
         dataService.openUserDeviceLock(UserDeviceLock.Req(StoreUtils.md5(payPassword)).toApiRequest()).applySchedulers()
+            .during(PayPasswordStep.LOCK_DEVICE)
 
     /** Lifts the device lock, proving the fund password. */
     fun unlockDevice(payPassword: String): Observable<ApiResponse<UserDeviceLock>> =
         dataService.closeUserDeviceLock(UserDeviceLock.Req(StoreUtils.md5(payPassword)).toApiRequest()).applySchedulers()
+            .during(PayPasswordStep.UNLOCK_DEVICE)
 
     /** Unbinds the card [cardId]; [md5PayPassword] is the fund password already hashed. */
     fun unbindBankCard(cardId: Int, md5PayPassword: String): Observable<ApiResponse<UserBankInfoUnbind>> =
         dataService.userBankInfoUnbind(UserBankInfoUnbind.Req(cardId, md5PayPassword).toApiRequest()).applySchedulers()
+            .during(PayPasswordStep.UNBIND_CARD)
+
+    /**
+     * Shows [step] in [payPasswordStep] from subscription until the call ends, fails or is disposed.
+     * A call started from another's answer begins before that one ends, hence the list.
+     */
+    private fun <T> Observable<T>.during(step: PayPasswordStep): Observable<T> =
+        doOnSubscribe {
+            runningSteps.add(step)
+            publishStep()
+        }.doFinally {
+            runningSteps.remove(step)
+            publishStep()
+        }
+
+    private fun publishStep() {
+        currentStep.onNext(runningSteps.lastOrNull() ?: PayPasswordStep.NONE)
+    }
 }
